compareClockStep can only judge the clock against a tick it takes itself a moment earlier, so it tells a caller nothing about time that passed during real work. Let callers also supply their own earlier moment, either as a millisecond tick or as a Date such as createDate returns, and get the same three messages. Each verdict should rest on one later clock reading. That applies to the existing no-argument call too, which today may read the clock twice after its first tick and so mix two values. Its signature and the message texts stay.

compareClockStep takes lastTick from System.currentTimeMillis() and tests it straight away. Nothing happens between the first reading and the tests, so the usual answer is probably that time stood still, and the other two messages depend on a millisecond boundary or a clock adjustment falling into a tiny gap. The comparison itself is sound as an idea. What limits it is that the starting tick is a local variable no caller can influence.

The class header says there are no fields and that each method stands alone. I want to keep that. Remembering the last tick in the object would make the comparison stateful: the answer would depend on who called before, and two threads sharing an instance would disturb each other. Passing the earlier moment in as an argument keeps the state with the caller, who knows which moment matters. The header does need new wording, because there will be more than one comparison and because a caller may now carry a value from one call to another.

The core becomes a version of compareClockStep that accepts the tick as a long, in milliseconds since the epoch, the unit the present code already uses. The no-argument method then only takes a reading and hands it over, so the three messages exist once. A Date is the other natural form of an earlier moment, since createDate and moment both return one. For that I add compareSince, placed beside moment, which passes on the Date's getTime() value. It reads the value on entry and neither alters nor keeps the object, which matters because Date is mutable.

There is a second weakness that I cannot sensibly carry into the new form. The present if and else-if each call System.currentTimeMillis() again, so one verdict can rest on two different later values. Suppose the first tick is 1000, the first test reads 1001 and the second test reads 1000 because the clock was set back in between. The first test is false, the second is true, and the method prints "Time stood still!" although one reading had moved on. With a single reading of 1001 held in currentTick, the new code prints "Ok, time still moving forward".

That does shift the no-argument call slightly. With readings of 1000, 1000 and 1001, the present code fails both tests and prints the moving-forward line, whereas the new code stops at the second reading and prints "Time stood still!". I accept this: the result was already a matter of timing, each message now describes one pair of values, and keeping the old double read would mean a second copy of the branches just to preserve a race. The name, the void return and the texts are untouched.

For the new inputs the behaviour is easy to work through. If a caller passes 5000 and the clock reads 7000, 7000 is neither less than nor equal to 5000, so the moving-forward line appears. If the caller passes 9000 at that same reading, the first test holds and "Time travelling, woo hoo!" appears, which is the honest answer for a moment in the future. Today neither question can be asked at all.

I add no range check on the tick. Negative values are legitimate times before 1970, and the tests only compare and never subtract, so even the extremes of long cannot overflow. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for a method that has nothing to compare. The comment in createDate gains a pointer to compareSince, since someone holding that Date is the likeliest user.

A test should capture standard output and pin the two stable cases: a tick of 0 gives the moving-forward line, and Long.MAX_VALUE gives the time-travelling line. The same pair through compareSince, with Dates built from those values, covers the conversion, and checking getTime() afterwards shows that the Date is left alone. For the no-argument call, a test can only insist on exactly one of the three messages, because which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that raise an unchecked exception on every call by wrapping a checked one.
- * Alongside them are one clock comparison that prints a message, static Hello printers, Date
- * factories and empty counting loops. There are no fields, so each method stands alone and call
- * order does not matter.
+ * Alongside them are clock comparisons that print a message, static Hello printers, Date
+ * factories and empty counting loops. There are no fields, so nothing is remembered between calls
+ * and call order does not matter to the class. A caller who wants to compare the clock with an
+ * earlier moment keeps that tick or Date and passes it in.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -61,12 +62,19 @@
     }
 
     public void compareClockStep() {
-        // lastTick is read once, and each of the two tests takes its own later reading, so the
-        // printed line reflects up to three separate clock values.
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        // The first tick is taken here and the second one in the call below, with no work between
+        // them, so the two are often equal.
+        compareClockStep(System.currentTimeMillis());
+    }
+
+    public void compareClockStep(long lastTick) {
+        // lastTick is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+        // It may lie in the future, which counts as time travelling.
+        // The clock is read once, so both tests judge the same value.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (currentTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,6 +96,7 @@
 
     public Date createDate() {
         // Returns a fresh, mutable Date per call, holding the time at which it was constructed.
+        // Pass it to compareSince later on to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -144,4 +153,10 @@
         return new Date();
     }
 
+    public void compareSince(Date earlier) {
+        // Prints the same messages as compareClockStep, measured from the given Date. Its time is
+        // read on entry; the Date itself is neither changed nor kept.
+        compareClockStep(earlier.getTime());
+    }
+
 }
